The two result-dispatch methods that pick the audio route from a call or conference result repeat the same route-setting call and `return true` in every branch. They differ only in where the media type is read from. Adding or adjusting a result type means copying that tail again, and the branches can drift apart. The dispatch should be tidied so that the route decision lives in one place per method, with identical behaviour.

Today `resetAudioRouteInCall` has three `instanceof` branches, for `StartCallResult`, `AcceptCallResultInfo` and `CallRecordInfo`. Each branch computes `isVideo` by comparing its call type with `CallType.VIDEO`, calls `AudioRouteHelper.initAudioRoute(isVideo, true)` and returns true. `resetAudioRouteInConf` does the same for `CreateConfResult`, `JoinConfResultInfo` and `AcceptConfResultInfo`. It compares the media type with `ConfMediaType.CONF_MEDIA_VIDEO` and passes false as `isCall`. The only thing that varies per branch is the getter that supplies the type. The comparison, the `isCall` argument and the return value are copied three times. If someone later changes what counts as video, or the `isCall` flag for one family, they have to touch three lines and can easily miss one.

I want each branch to do nothing but extract the type into a local (`callType` or `mediaType`). A final `else` returns false for anything that matches no known type. After the chain comes a single `initAudioRoute` call and a single `return true`. I considered collapsing both methods into one generic helper that takes a type and a flag. The two families use different enums and different `isCall` values, though, and the getters have different names (`getConfMediaType` against `getMediaType`). A shared helper would need its own small dispatch and would gain little. Keeping the two public methods with the same names and signatures also means `resetAudioRoute` and any other callers are untouched.

The edge cases need care. `null` or an unrelated object must still return false without touching the route. `resetAudioRoute` relies on that to fall back to the live call and conference checks, and a test calls `resetAudioRoute(null)`, so this path matters. In the new shape, `null` fails every `instanceof` and reaches the `else`, which returns false before any route call. A result whose getter returns null behaves as before: `null == CallType.VIDEO` is false, so it is treated as audio exactly as the old inline comparison did. The Javadoc on both methods stays accurate, because the methods still return true and set the route only for the listed types. Nothing else in the class needs to change.

For example, take a `StartCallResult` with `CallType.VIDEO`. Under the current lines it gives `initAudioRoute(true, true)` and true. Under the new lines it assigns `callType = VIDEO`, then makes the same single call and returns true. Take a `JoinConfResultInfo` whose media type is audio. Both versions give `initAudioRoute(false, false)` and true.

A test should pin down, for each of the six result types, that the method returns true and passes the expected `isVideo` and `isCall` values. It should also check that `null` and a plain `Object` return false with no call to `changeAudioRouter`.

@@ -96,20 +96,18 @@
      * initAudioRoute.
      */
     public static boolean resetAudioRouteInCall(Object obj) {
+        CallType callType;
         if (obj instanceof StartCallResult) {
-            boolean isVideo = ((StartCallResult) obj).getCallType() == CallType.VIDEO;
-            AudioRouteHelper.initAudioRoute(isVideo, true);
-            return true;
+            callType = ((StartCallResult) obj).getCallType();
         } else if (obj instanceof AcceptCallResultInfo) {
-            boolean isVideo = ((AcceptCallResultInfo) obj).getCallType() == CallType.VIDEO;
-            AudioRouteHelper.initAudioRoute(isVideo, true);
-            return true;
+            callType = ((AcceptCallResultInfo) obj).getCallType();
         } else if (obj instanceof CallRecordInfo) {
-            boolean isVideo = ((CallRecordInfo) obj).getCallType() == CallType.VIDEO;
-            AudioRouteHelper.initAudioRoute(isVideo, true);
-            return true;
+            callType = ((CallRecordInfo) obj).getCallType();
+        } else {
+            return false;
         }
-        return false;
+        AudioRouteHelper.initAudioRoute(callType == CallType.VIDEO, true);
+        return true;
     }
 
     /**
@@ -117,20 +115,18 @@
      * follows the headset and speaker-off rules rather than the audio-call rule.
      */
     public static boolean resetAudioRouteInConf(Object obj) {
+        ConfMediaType mediaType;
         if (obj instanceof CreateConfResult) {
-            boolean isVideo = ((CreateConfResult) obj).getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-            AudioRouteHelper.initAudioRoute(isVideo, false);
-            return true;
+            mediaType = ((CreateConfResult) obj).getConfMediaType();
         } else if (obj instanceof JoinConfResultInfo) {
-            boolean isVideo = ((JoinConfResultInfo) obj).getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-            AudioRouteHelper.initAudioRoute(isVideo, false);
-            return true;
+            mediaType = ((JoinConfResultInfo) obj).getMediaType();
         } else if (obj instanceof AcceptConfResultInfo) {
-            boolean isVideo = ((AcceptConfResultInfo) obj).getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-            AudioRouteHelper.initAudioRoute(isVideo, false);
-            return true;
+            mediaType = ((AcceptConfResultInfo) obj).getConfMediaType();
+        } else {
+            return false;
         }
-        return false;
+        AudioRouteHelper.initAudioRoute(mediaType == ConfMediaType.CONF_MEDIA_VIDEO, false);
+        return true;
     }
 
     /**
